Reading the engine settings is too fragile. If `uirule`, `wdpport`, `appmetering` or a numeric value in a connection plan holds text that is not an integer, the whole load ends with a NumberFormatException, and one typo costs every other setting. Whitespace around a number is enough to cause it. A plan's `fallbackplan` is also ignored when it stands after `conditions`, so a rejected plan silently becomes a bare default one.

Such numbers should accept surrounding whitespace. Unreadable ones should be noted in the revival log and otherwise treated as absent. A fallback plan should work wherever it stands in its plan.

Two weaknesses here have the same shape: a small local flaw in the settings document has an effect far beyond the element that carries it. The first is numeric text. `uirule`, `wdpport`, `interval`, the four heartbeat values, `networktimeout`, `sessiontimeout`, `connectretries` and `appmetering` all go straight into `Integer.parseInt`, with nothing around the call. The second is position: `conditions` is acted on the moment the loop meets it, so whatever stands after it in the plan has not been read yet.

Take the numbers first. If a plan has `interval` set to `3o`, `Integer.parseInt` throws, and the comment beside the call says plainly that this goes out of the whole parse. The port, the remaining plans and anything else not yet read are lost with it, although none of them is wrong. The exception is also unchecked, while `parse` declares only `RevivalException`, so a caller that prepares for the declared failure is not prepared for this one.

Whitespace makes this worse than it sounds. The value is the node value of the first child, taken as it stands. A document formatted so that `wdpport` holds a line break, some spaces and `16500` carries a perfectly good number, yet `parseInt` rejects it. With the new reading the text is trimmed first and the field becomes 16500. With `abc` in the same place the field keeps the value it has before the element is met, which is the default unless an earlier `wdpport` set it.

Keeping the current value is the natural rule because the neighbouring code already works that way. `Util.booleanFromString` is handed the present value of the field as its second argument, and the comment at `reconnect` says a missing child keeps the current value. An unreadable number is best treated like an absent one, so `intFromString` takes the setting name, the text and the current value, and returns one or the other.

I consider catching NumberFormatException in one place around the whole parse and turning it into a `RevivalException`. That would tidy the contract but still throw away every good setting because of one bad one, which is the actual harm. A catch around each plan would be narrower but would still drop the rest of that plan. Guarding each number on its own loses exactly the value that is wrong and nothing else.

Silence would be the wrong price for tolerance, since an administrator who mistypes an interval needs some way to find out. The file already writes to the revival log at level 5 when a plan is not compliant, after checking that `Engine.getInstance()` is not null, so I follow that pattern with the setting name and the offending text. None of the values passing through this route is a credential; they are counts, times and a port.

`appmetering` needs slightly different treatment, because there is no current value to fall back on, only a list of entries to add to or not. If I fed it a stand-in such as -1, a bad entry would occupy a row and could hide a later good one. So the basic helper, `parseNumber`, returns null for unreadable text, and the feature code adds an entry only when it gets a number. The plain int variant is a thin layer over it.

Now the order problem. Suppose a plan `office` lists `conditions` first and `fallbackplan` with the text `basic` afterwards, and a condition is not allowed. Today `plan.fallbackPlan` is still unset when the condition fails, so `parseConnectionPlan` is called with null and hands back a plan with default values and a null name. The `basic` definition is never consulted. Swap the two elements and the same document gives `basic`. Nothing in XML suggests to an author that this order matters.

The fix is to separate reading from judging. The loop only collects conditions, and the check runs after the last child has been read, when the fallback is known whichever side it stands on. For the `office` example both orders then arrive at `parseFallbackPlan` with `basic`. An alternative is to look up `fallbackplan` ahead of time when `conditions` is met, but that reads the same element in two ways and leaves the half-read plan in place, so I prefer finishing the definition first.

There is one detail I must not lose. Today, if a plan contains two `conditions` elements, each is checked as it is met, although `plan.conditions` ends up holding only what the last one gave. Checking only `plan.conditions` after the loop would let a failure in the first element slip by. That is why the conditions go into a separate list across all such elements, in document order, and the first one not allowed decides, as it does now. `plan.conditions` itself is assigned exactly as before.

The loop protection moves but does not change. A fallback naming the plan itself, or one whose lower-cased name is in `fallbackChain`, is turned into null, and the chain holds the current name only during the recursive call. With A falling back to B and B back to A, both failing, B's fallback still becomes null and the result is still a default plan without a name. The log texts stay word for word the same, because someone may be searching for them.

One consequence deserves attention: the children after `conditions` in a rejected plan are now read, where before they were skipped. For numbers that is harmless, since a bad one no longer throws, and this is a good reason to make both changes together. `starttime` and `stoptime` go through `Util.hourMinuteToLong`, whose reaction to malformed text still has to be checked; if it throws, a rejected plan with a bad time after its conditions would now surface that, just as an accepted plan already does.

For callers nothing changes in the types or names. The two services read `settings.wdpport` as a plain int, and they simply get 16500 or the kept value where the load would otherwise have failed. Numbers that parse today give the same result, including negative ones, because I add no range checks; deciding which ports or timeouts are sensible is a separate question. Text beyond the int range counts as unreadable, since `Integer.valueOf` rejects it as well.

Tests should pin down the following. A document with `abc` for `wdpport` and a valid `uirule` loads, keeps the port and takes the rule; a padded number is accepted; an unreadable plan number leaves the other values of that plan intact; an unreadable `appmetering` followed by a good one yields the good one. For plans, a failing condition with `fallbackplan` before and after `conditions` must give the same named plan, a failure in the first of two `conditions` elements must still reject, and the A and B cycle must terminate.

@@ -101,8 +101,8 @@
     
     /**
      * Only element children that have child nodes are read, and their value is the first child's
-     * node value. Integer.parseInt is not guarded here, so non-numeric text ends the parse with a
-     * NumberFormatException.
+     * node value. A number that cannot be read leaves its field as it was, so one bad value does
+     * not cost the rest of the document.
      */
     private void parse( Document settings )
         throws RevivalException
@@ -138,11 +138,11 @@
                     }
                     else if( name.equals("uirule") )
                     {
-                        uirule = Integer.parseInt(value);
+                        uirule = intFromString(name, value, uirule);
                     }
                     else if( name.equals("wdpport") )
                     {
-                        wdpport = Integer.parseInt(value);
+                        wdpport = intFromString(name, value, wdpport);
                     }
                     else if( name.equals("uri") )
                     {
@@ -229,8 +229,10 @@
     
     /**
      * Builds a plan from the definition under plansElem named planName. A null name or a missing
-     * definition gives a plan with default values and that name. On the first condition that is
-     * not allowed, this plan is dropped and the fallback plan is parsed and returned in its place.
+     * definition gives a plan with default values and that name. The definition is read to its end
+     * before any condition is checked, so fallbackplan may stand on either side of conditions. On
+     * the first condition that is not allowed, this plan is dropped and the fallback plan is parsed
+     * and returned in its place.
      */
     private ConnectionPlan parseConnectionPlan( String planName, Element plansElem )
     {
@@ -243,6 +245,8 @@
             Element e = Xml.findFirstElementByName(planName, plansElem);
             if( e!=null )
             {
+                // Conditions from every conditions element of this plan, in document order.
+                ArrayList<IConnectionCondition> conditions = new ArrayList<>();
                 props = e.getChildNodes();
                 for( int i=0; i < props.getLength(); i++ )
                 {
@@ -257,9 +261,9 @@
                         }
                         else if( name.equals("interval") )
                         {
-                            // Numeric plan values use Integer.parseInt directly, so non-numeric
-                            // text throws out of the whole parse.
-                            plan.interval = Integer.parseInt(value);
+                            // Numeric plan values that cannot be read keep the plan's current
+                            // value.
+                            plan.interval = intFromString(name, value, plan.interval);
                         }
                         else if( name.equals("occurance") )
                         {
@@ -275,19 +279,19 @@
                         }
                         else if( name.equals("heartbeatstep") )
                         {
-                            plan.heartbeatStep = Integer.parseInt(value);
+                            plan.heartbeatStep = intFromString(name, value, plan.heartbeatStep);
                         }
                         else if( name.equals("heartbeatdefault") )
                         {
-                            plan.heartbeatDefault = Integer.parseInt(value);
+                            plan.heartbeatDefault = intFromString(name, value, plan.heartbeatDefault);
                         }
                         else if( name.equals("heartbeatmin") )
                         {
-                            plan.heartbeatMin = Integer.parseInt(value);
+                            plan.heartbeatMin = intFromString(name, value, plan.heartbeatMin);
                         }
                         else if( name.equals("heartbeatmax") )
                         {
-                            plan.heartbeatMax = Integer.parseInt(value);
+                            plan.heartbeatMax = intFromString(name, value, plan.heartbeatMax);
                         }
                         else if( name.equals("autoswitchnetwork") )
                         {
@@ -295,11 +299,11 @@
                         }
                         else if( name.equals("networktimeout") )
                         {
-                            plan.networkTimeout = Integer.parseInt(value);
+                            plan.networkTimeout = intFromString(name, value, plan.networkTimeout);
                         }
                         else if( name.equals("sessiontimeout") )
                         {
-                            plan.sessionTimeout = Integer.parseInt(value);
+                            plan.sessionTimeout = intFromString(name, value, plan.sessionTimeout);
                         }
                         else if( name.equals("security") )
                         {
@@ -317,13 +321,10 @@
                         }
                         else if( name.equals("connectretries") )
                         {
-                            plan.connectRetries = Integer.parseInt(value);
+                            plan.connectRetries = intFromString(name, value, plan.connectRetries);
                         }
                         else if( name.equals("fallbackplan") )
                         {
-                            // Conditions are checked as soon as the conditions element is reached.
-                            // This element must therefore come before it, or the fallback is still
-                            // unset at that point.
                             plan.fallbackPlan = value;
                         }
                         else if( name.equals("reconnect") )
@@ -341,47 +342,72 @@
                             {
                                 for( IConnectionCondition cc : plan.conditions )
                                 {
-                                    if( cc.isAllowed()==false )
-                                    {
-                                        // Example: plan A falls back to B. While B is parsed,
-                                        // fallbackChain holds "a", so if B also fails and names A,
-                                        // its fallback becomes null.
-                                        String fallbackPlan = plan.fallbackPlan;
-                                        if( fallbackPlan!=null&&(fallbackPlan.equalsIgnoreCase(planName)||fallbackChain.contains(fallbackPlan.toLowerCase())) )
-                                        { // Don't allow plans to fall back on themselves or on a plan already tried
-                                            fallbackPlan = null;
-                                        }                 
-                                        Engine engine = Engine.getInstance();
-                                        if( engine!=null )
-                                        {
-                                            engine.writeToRevivalLog( 5,
-                                                    "Connection plan '" + planName +
-                                                    "' not compliant: " + cc.getErrorString());
-                                            if( !TextUtils.isEmpty(fallbackPlan) )
-                                            {
-                                                engine.writeToRevivalLog( 5,
-                                                        "Will try to use fallback plan '" +
-                                                        fallbackPlan + "' instead");                         
-                                            }
-                                        }
-                                        // Marks this plan as in progress only for the recursive
-                                        // call, so unrelated plans parsed later may still fall
-                                        // back to it.
-                                        fallbackChain.add(planName.toLowerCase());
-                                        // With a null fallback, this returns a plan with default
-                                        // values and a null name.
-                                        plan = parseConnectionPlan(fallbackPlan, plansElem);
-                                        fallbackChain.remove(planName.toLowerCase());
-                                        // The rest of the rejected plan's children are never read.
-                                        return plan;
-                                    }
+                                    // Only collected here. They are checked when the whole
+                                    // definition has been read and the fallback is known.
+                                    conditions.add(cc);
                                 }
                             }
                         }
                     }
                 }
-            }
-        }
+
+                IConnectionCondition failed = findFailedCondition(conditions);
+                if( failed!=null )
+                {
+                    plan = parseFallbackPlan(planName, plan.fallbackPlan, failed, plansElem);
+                }
+            }
+        }
+        return plan;
+    }
+
+    /**
+     * Returns the first condition that is not allowed, or null if all of them are. Conditions after
+     * the first failing one are not asked.
+     */
+    private IConnectionCondition findFailedCondition( ArrayList<IConnectionCondition> conditions )
+    {
+        for( IConnectionCondition cc : conditions )
+        {
+            if( cc.isAllowed()==false )
+            {
+                return cc;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses the plan that replaces planName after the condition failed rejected it. Without a
+     * usable fallback the result is a plan with default values and a null name.
+     */
+    private ConnectionPlan parseFallbackPlan( String planName, String fallbackPlan,
+            IConnectionCondition failed, Element plansElem )
+    {
+        // Example: plan A falls back to B. While B is parsed, fallbackChain holds "a", so if B also
+        // fails and names A, its fallback becomes null.
+        if( fallbackPlan!=null&&(fallbackPlan.equalsIgnoreCase(planName)||fallbackChain.contains(fallbackPlan.toLowerCase())) )
+        { // Don't allow plans to fall back on themselves or on a plan already tried
+            fallbackPlan = null;
+        }
+        Engine engine = Engine.getInstance();
+        if( engine!=null )
+        {
+            engine.writeToRevivalLog( 5,
+                    "Connection plan '" + planName +
+                    "' not compliant: " + failed.getErrorString());
+            if( !TextUtils.isEmpty(fallbackPlan) )
+            {
+                engine.writeToRevivalLog( 5,
+                        "Will try to use fallback plan '" +
+                        fallbackPlan + "' instead");
+            }
+        }
+        // Marks this plan as in progress only for the recursive call, so unrelated plans parsed
+        // later may still fall back to it.
+        fallbackChain.add(planName.toLowerCase());
+        ConnectionPlan plan = parseConnectionPlan(fallbackPlan, plansElem);
+        fallbackChain.remove(planName.toLowerCase());
         return plan;
     }
 
@@ -515,8 +541,8 @@
     }
     
     /**
-     * Only appmetering is recognised. Its whole text content is parsed with Integer.parseInt,
-     * which throws on non-numeric text.
+     * Only appmetering is recognised. Its whole text content is read as a number; text that is not
+     * one adds no entry.
      */
     private void parseFeatures( Node item )
     {
@@ -540,8 +566,12 @@
                         value = e.getTextContent( );
                         if( !TextUtils.isEmpty( value ) )
                         {
-                            featureList.add(
-                                    new Pair<Integer, Integer>( FEATURE_APP_METERING, Integer.parseInt( value ) ));
+                            Integer number = parseNumber( name, value );
+                            if( number!=null )
+                            {
+                                featureList.add(
+                                        new Pair<Integer, Integer>( FEATURE_APP_METERING, number ));
+                            }
                         }
                     }
                 }
@@ -617,6 +647,40 @@
         else if( s.equals("weekend") )
             occ = ConnectionPlan.OCCURANCE_WEEKEND;
         return occ;
+    }
+
+    /**
+     * Returns the number in value, or current when value does not hold one.
+     */
+    private int intFromString( String name, String value, int current )
+    {
+        Integer number = parseNumber(name, value);
+        return number!=null ? number.intValue() : current;
+    }
+
+    /**
+     * Reads value as an integer, ignoring surrounding whitespace. Text that is not an integer, or
+     * does not fit in one, is noted in the revival log under the setting's name and gives null.
+     */
+    private Integer parseNumber( String name, String value )
+    {
+        Integer number = null;
+        try
+        {
+            // An element whose first child is another element has a null value.
+            number = Integer.valueOf(value!=null ? value.trim() : "");
+        }
+        catch( NumberFormatException e )
+        {
+            Engine engine = Engine.getInstance();
+            if( engine!=null )
+            {
+                engine.writeToRevivalLog( 5,
+                        "Ignoring setting '" + name +
+                        "', not a valid number: '" + value + "'");
+            }
+        }
+        return number;
     }
     
     /**
